The device list comes back one page at a time, as a raw HTTP response. A caller that wants every matching device has to read the X-Total-Count header, request the remaining pages and join them itself. An HTTP error is also easy to miss, because it arrives as an ordinary response.

We want the device service to offer a page together with its total as plain values, and a way to obtain all matching devices in one call. Server errors, or a successful answer without a usable list or total, must surface as failures. The existing device call must keep working exactly as it does.

Today `getDevices` returns `Single<Response<List<DeviceDTO>>>`. It has to expose the `Response`, since the number of matches before paging travels only in the X-Total-Count header, and a bare list would lose it. The price is that everything about paging falls on the caller: unpack the body, find the header by name, parse it, and decide whether another page is needed. The comment explains the header, but nothing in the code turns it into a number.

The wrapped `Response` has a second effect that the comment does not mention. With this return type, Retrofit delivers a 404 or a 500 as a normal item whose `isSuccessful` is false, and the `Single` does not fail. A call such as `patchTags`, which returns `Single<DeviceDTO>`, fails with an `HttpException` in the same situation. Someone who goes straight for `body()` on the device list gets null for a server error, with the cause gone. I want the comment to say this, and the new calls to behave like the unwrapped ones.

I leave `getDevices` alone. `DeviceRepository` calls it with a `ProxyRetrofitQueryMap` built from its request parameters, and changing the return type would break that for no gain. The new calls are built on top of it instead. I write them as extension functions rather than as interface methods with a body: Retrofit implements this interface through a proxy, and a Kotlin method with a body can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation, which it rejects. An extension never reaches the proxy.

`getDevicePage` maps the response to a small `DevicePage` holding the devices and the total. An unsuccessful response becomes an `HttpException`, which keeps the status code. A successful one with no body, or with a header that is absent or not an integer, becomes an `IllegalStateException`. I prefer that to falling back on the page size, because a guessed total would make a partial list look complete. The exception class comes from the same package as `Response`; the Retrofit version in use is probably recent enough to have it there, but that is worth checking in the build.

`getAllDevices` needs to ask for successive pages, yet nothing beside `getDevices` says which query keys control paging. I therefore do not hard-code any: the caller passes a function that receives the number of devices already read and returns the query for what follows. Filter and sort stay in the caller's hands and must be the same each time. Reading stops once the collected count reaches the total, or when a page comes back empty. The second condition matters if devices vanish while pages are being read, as otherwise the same request could repeat forever. Devices added or deleted midway can still cause a duplicate or a gap, which offset paging cannot prevent.

Take 25 matching devices served ten at a time. One `getDevices` call gives ten devices and a header of "25", and the rest is up to the caller. With `getAllDevices`, the function is asked for 0, then 10, then 20; the collected sizes are 10, 20 and 25, and the last one ends the reading. With no match, the first page is empty and the result is an empty list after one request. For a 500 answer, `getDevices` still emits an unsuccessful response, while both new calls fail with an `HttpException` of code 500.

Tests should pin down those offsets and the joined order, the stop on an empty page while the total claims more, and the failure of the whole result when a later page fails. For a single page, they should cover an error status, a missing header and a header such as "abc". The accumulated list is passed along rather than mutated, so subscribing again starts from the first page, and a test can subscribe twice to confirm it.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,10 +19,16 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * One page of devices, and the number of devices matching its query before paging.
+ */
+data class DevicePage(val devices: List<DeviceDTO>, val totalCount: Int)
+
 interface DeviceManagementService {
     /**
      * One page of the devices matching the query (a key may repeat); the header X-Total-Count
-     * holds the number of matches before paging.
+     * holds the number of matches before paging. An HTTP error comes as an unsuccessful response,
+     * not as a failure; [getDevicePage] and [getAllDevices] fail on it.
      */
     @GET("v0/devices")
     fun getDevices(@QueryMap query: ProxyRetrofitQueryMap): Single<Response<List<DeviceDTO>>>
@@ -59,3 +66,38 @@
     @PATCH("v0/devices/{deviceId}")
     fun patchTags(@Path("deviceId") deviceId: String, @Body body: PatchDeviceTagsDTO): Single<DeviceDTO>
 }
+
+/**
+ * One page of the devices matching the query, with the total. Fails with an [HttpException] on an
+ * HTTP error, and with an [IllegalStateException] if the devices or a valid total are missing.
+ */
+fun DeviceManagementService.getDevicePage(query: ProxyRetrofitQueryMap): Single<DevicePage> =
+        getDevices(query).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val devices = checkNotNull(response.body()) { "No devices in the response" }
+            val totalCount = checkNotNull(response.headers().get("X-Total-Count")?.toIntOrNull()) {
+                "No valid X-Total-Count in the response"
+            }
+            DevicePage(devices, totalCount)
+        }
+
+/**
+ * All the matching devices, read page after page; fails as [getDevicePage] does. Given the number
+ * of devices already read, [queryFrom] returns the query for the next page, with the same filter
+ * and sort each time.
+ */
+fun DeviceManagementService.getAllDevices(queryFrom: (Int) -> ProxyRetrofitQueryMap): Single<List<DeviceDTO>> =
+        getDevicesAfter(emptyList(), queryFrom)
+
+private fun DeviceManagementService.getDevicesAfter(previous: List<DeviceDTO>,
+                                                    queryFrom: (Int) -> ProxyRetrofitQueryMap): Single<List<DeviceDTO>> =
+        getDevicePage(queryFrom(previous.size)).flatMap { page ->
+            val devices = previous + page.devices
+            if (page.devices.isEmpty() || devices.size >= page.totalCount) {
+                Single.just(devices)
+            } else {
+                getDevicesAfter(devices, queryFrom)
+            }
+        }
